A card that is given new content can still show part of its old content. When one call to setContent passes a background color and a later call passes none, the card keeps the earlier color, although its description says every part is set on each call. The hidden icon and button also hold on to their old drawable, label and click action. A card that gets used again should look and behave as its latest content says: no color means the background it had before being colored, and absent parts keep nothing. Cards that were never colored must look exactly as they do today.

The description of this class promises that setContent sets every part on each call. For the title and subtitle that holds, because both texts are assigned unconditionally and each view is then shown or hidden by whether its text is empty. The background breaks the promise: it is only touched inside the null != backgroundColor check, so a null color means "leave whatever is there". On a fresh card that is harmless. On a card that was colored by an earlier call, it means the old color stays under the new content.

Two calls in a row show it. Say the first call passes the title "Offer", a non-empty URL, the label "Open" and the color 0xFFFF0000, and the second passes the title "Filters" with a null URL, null label and null color. Under the present lines the second call leaves a card titled "Filters" on solid red, with the button gone from view. The hidden button still has the text "Open" and a listener that opens the first URL. Under the new lines the same second call gives "Filters" on the background the card had before the red, and the button has neither text nor listener.

This matters because the view is meant to be reused. CardPlaceHolderItemDelegate calls setContent on its card, and an item delegate probably serves a recycled list, where one card view is bound to many items. There the color of a finished item would turn up behind an unrelated one depending on scroll order, which is hard to trace back to this class. The topo fragments call setSimpleContent, which always passes a null color, so for them the only thing to guarantee is that nothing changes on a card that was never colored.

The simplest idea would be to have null set some fixed default color, or clear the background altogether. Both are wrong here. Nothing in this class knows what the layout's own background is, and clearing it would strip a card that never had a color from a call. So the card has to remember what was there. I take that snapshot just before the first color goes on, not in the constructor. That way a null color on an uncolored card returns early without touching the root, and whatever background the root has at that moment is the one that comes back.

The saved drawable may itself be null, since a layout root need not have a background. A null check on the saved field could therefore not tell "never colored" from "colored, and had nothing before". That is the reason for the separate colored flag. With it, a root without a background goes back to having none, and the snapshot is taken once per colored stretch. Going from red to blue to null restores the plain background, not red, because the second color finds the flag already set and does not save again.

There is a trap in how the color is applied. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that instance. If the layout root has a plain color as its background, the reference I saved would be that very object, and it would turn red along with the view. Restoring it would then do nothing. I therefore give the root a new ColorDrawable for each color. The visible result is the same solid color, and the saved object is never altered.

Padding needs similar care on the way back. When a background drawable reports padding of its own, View.setBackground writes that padding over the view's. A ColorDrawable reports none, so coloring leaves the root's padding alone, but restoring a shape or nine-patch could shift the contents of the card. I read the four padding values before restoring and set them again afterwards. I use the start and end variants, because plain setPadding would discard relative padding and could go wrong in a right-to-left layout.

For the icon and the button the leftovers are not on screen, since both views are GONE when their value is absent. I still clear them, because the rule is easier to rely on when it has no exceptions. A hidden button with a live listener to an old URL is a poor thing to keep if anything ever makes it visible again, and a hidden icon holds a drawable in memory for no purpose. Setting the drawable, the text and the listener to null costs next to nothing.

The existing error handling stays in spirit: a failure while changing the background is swallowed and the rest of the content is still filled in. The try block now covers the null case as well, so restoring is treated as leniently as coloring.

Nothing changes for a caller in signatures or in what a colored card looks like. The one visible difference is that a null color after a non-null one now brings back the earlier background. A caller that colors a card once and later calls with null, expecting the color to survive, would notice. The remaining setContent callers, ZlaggableItemHeader and DiscoverPremiumBottomDialog, still have to be checked for that, though I think it unlikely given the class's own description.

Several comments state the old behavior and would become false. The class description, the note on setSimpleContent about the background being unchanged, the remark that the old drawable stays set, and the one saying the hidden button keeps what it had all need to describe the new rule.

A test should inflate a card and compare the first child's background before any call, after a red call and after a null call; the first and last should be the same instance. It should repeat this with a root whose background is a ColorDrawable and check that its color is intact, and with red, blue, null in sequence. Another case should use a drawable with padding and assert that the root's padding survives. Finally, a null URL after a real one should leave the button hidden, with empty text and no click listener, and icon id 0 should leave the icon without a drawable.

@@ -1,13 +1,16 @@
 /*
  * Reusable card with an optional icon, a title, a subtitle and an action button, inflated from
- * card_placeholder. setContent sets every part on each call; it shows or hides each part based on
- * whether its value is present. A button click first tries to open its URL as an in-app deep link
- * and falls back to an external link. Any field left empty is hidden, so one layout works for both
- * simple and actionable cards.
+ * card_placeholder. setContent sets every part on each call: a part whose value is missing is hidden
+ * and cleared, and a card given no color gets back the background it had before it was colored, so
+ * a reused card shows nothing of its earlier content. A button click first tries to open its URL as
+ * an in-app deep link and falls back to an external link. Because empty fields are hidden, one
+ * layout works for both simple and actionable cards.
  */
 package info.zenvarel.vl3.core.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,13 @@
 
     private DeepLinkNavigator presenter;
 
+    /**
+     * Background of the inflated root from before it was colored. It may be null for a root without
+     * a background, so the colored flag tells whether there is anything to put back.
+     */
+    private Drawable plainBackground;
+    private boolean colored;
+
     public CardPlaceHolder(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Content without an action: the null URL hides the button, and the null color leaves the
-     * background unchanged.
+     * Content without an action: the null URL hides and clears the button, and the null color takes
+     * away the color of an earlier setContent, if there was one.
      */
     public void setSimpleContent(int iconId, int iconTint, String supportTitle, String supportSubtitle
     ) {
@@ -66,7 +76,7 @@
 
     public void setContent(int iconId, int iconTint, String supportTitle, String supportSubtitle, String buttonUrl,
                            String buttonLabel, Integer backgroundColor) {
-        // Icon id 0 hides the icon. The old drawable stays set but is not shown.
+        // Icon id 0 hides the icon and drops the drawable of an earlier call.
         this.icon.setVisibility(iconId != 0 ? VISIBLE : GONE);
         if (iconId != 0) {
             this.icon.setImageDrawable(
@@ -74,16 +84,15 @@
                             AppCompatResources.getDrawable(getContext(), iconId),
                             iconTint)
             );
-
+        } else {
+            this.icon.setImageDrawable(null);
         }
         // The color goes on the first child view, the root of the inflated layout, not on this
-        // ConstraintLayout. If that call throws, the exception is ignored and the background is
-        // not changed.
-        if (null != backgroundColor) {
-            try {
-                getChildAt(0).setBackgroundColor(backgroundColor);
-            } catch (Exception e) {
-            }
+        // ConstraintLayout. If changing the background throws, the exception is ignored and the
+        // rest of the content is still set.
+        try {
+            applyBackgroundColor(backgroundColor);
+        } catch (Exception e) {
         }
         this.title.setText(supportTitle);
         this.subtitle.setText(supportSubtitle);
@@ -94,10 +103,41 @@
         this.button.setVisibility(!TextUtils.isEmpty(buttonUrl) ? VISIBLE : GONE);
 
         // The label and click listener are only set when a URL exists; otherwise the hidden button
-        // keeps whatever it had before.
+        // loses those of an earlier call.
         if (!TextUtils.isEmpty(buttonUrl)) {
             this.button.setText(buttonLabel);
             this.button.setOnClickListener(v -> onActionClicked(buttonUrl, v));
+        } else {
+            this.button.setText(null);
+            this.button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Colors the root of the inflated layout, or with null puts back the background it had before
+     * it was colored. Null does nothing on a card that has no color from an earlier call.
+     */
+    private void applyBackgroundColor(Integer color) {
+        View root = getChildAt(0);
+        if (null != color) {
+            if (!colored) {
+                plainBackground = root.getBackground();
+                colored = true;
+            }
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+            // saved background. A new drawable leaves it alone.
+            root.setBackground(new ColorDrawable(color));
+        } else if (colored) {
+            // A drawable with its own padding overwrites the padding of the view when it is set as
+            // the background, so the current padding is set again afterwards.
+            int start = root.getPaddingStart();
+            int top = root.getPaddingTop();
+            int end = root.getPaddingEnd();
+            int bottom = root.getPaddingBottom();
+            root.setBackground(plainBackground);
+            root.setPaddingRelative(start, top, end, bottom);
+            plainBackground = null;
+            colored = false;
         }
     }
 
